The gallery walkthrough tip can end up with its arrow floating outside the bubble. The arrow is slid sideways to the anchor's centre with no limit, so a wide anchor whose centre lies past the bubble's edge drags the arrow off the bubble entirely. The arrow is also placed only once, on the first layout pass. If the arrow or bubble has no width yet at that moment, the arrow is never placed at all.

The arrow should always stay over the bubble and point as close to the anchor as the bubble allows. It should also be placed reliably once the tip has really been laid out.

The tip view is inflated from one binding, and a global layout listener is hung on the arrow, `iconImg`. The listener's first act is to unregister itself. It then calls `pointArrowAtAnchor`, which reads the screen position of the anchor and of the arrow. It undoes any earlier `translationX` to recover the arrow's laid-out position, and translates the arrow by the difference between the two centres. There is no bound on that translation, and the listener never runs a second time.

The first weakness is the missing bound. `getFitPosition` chooses start, end or centre alignment from where the anchor's centre falls: the left third of the window, the right third, or the middle. With centre alignment the bubble is centred on the anchor, so the needed translation is small. With start or end alignment the bubble probably shares an edge with the anchor, and the anchor can be far wider than the bubble. The anchor's centre can then sit past the bubble's far edge. The arrow is moved there anyway and is drawn detached from the bubble, pointing at a spot beside it.

A concrete case shows it. Take a window 1080 px wide and an anchor spanning x 0 to 700. Its centre is 350, which is below 360, so the fit is start. Say the bubble is 300 px wide and sits at 0 to 300. The arrow is 30 px wide and laid out at 20, so its centre is 35. Today the translation is 350 − 35 = 315, which puts the arrow at 335 to 365, completely to the right of the bubble. With a clamp to the bubble, the largest allowed translation is 0 + 300 − 30 − 20 = 250. The arrow lands at 270 to 300, the last spot where it still belongs to the bubble and is as close to the anchor's centre as it can get.

For an ordinary narrow anchor nothing changes. Take an anchor at 500 to 580 in the same window. Its centre is 540, so the fit is centre. With the bubble centred there, the arrow's target is well inside the bubble. The clamp leaves the translation exactly as it is computed today. The clamp only ever takes effect when the unbounded result would push part of the arrow past the bubble's edge.

The second weakness is the early unregistering. The listener removes itself before checking anything. `pointArrowAtAnchor` then bails out silently when `arrow.getWidth()` is 0. If the first global layout arrives before the arrow has a size, the arrow keeps its default position for the life of the tip. That can happen, for example, if the guide adds the view in one pass and sizes it in another. A one-shot listener should only retire once it has actually done its job.

So `pointArrowAtAnchor` will report whether it could place the arrow. It returns true when placement succeeded or when there is nothing to do because there is no anchor. It returns false while the arrow or the bubble still has zero width. The listener unregisters only on true. This keeps the null-anchor case from leaving a listener attached forever, while a not-yet-measured tip simply waits for the next layout pass.

I am deliberately not gating on the anchor's width. An anchor with zero width would make the whole guide meaningless anyway. Waiting on it could leave a listener alive until the window goes away. Keeping the present behaviour for the anchor avoids that. Zero-width checks stay on the two views this component owns.

For the bounds I measure against the root of the inflated tip, which I pass in as the bubble. The arrow's parent is another option, but I do not know that it is a `View` spanning the bubble. The root is the one thing I know covers the whole tip. All three positions are taken with `getLocationOnScreen`, so they share one coordinate space. If the root itself were ever translated, the arrow's screen position would include the same translation, and the difference would still be right.

The clamp range follows from the arrow's laid-out left edge, `arrowLeft`, which is its screen x minus its current translation. The smallest translation puts the arrow's left edge on the bubble's left edge, so it is the bubble's left minus `arrowLeft`. The largest puts the arrow's right edge on the bubble's right edge, so it is the bubble's left plus its width, minus the arrow width, minus `arrowLeft`. If the bubble were somehow narrower than the arrow, the minimum would exceed the maximum. Taking `Math.max` of the minimum and `Math.min(translation, maximum)` then settles on the left edge, which is a sane result instead of a crash or an oscillation.

I considered an extra inset so the arrow never sits right on a rounded corner. Any such value would need a dimension this class has no access to without new dependencies. Keeping the arrow fully within the bubble's bounds is the honest contract, and it already removes the detached-arrow problem.

To use the root inside the listener, `tipView` becomes final. That changes nothing for callers: `getView` still returns the same root, and the text and the next button behave as before. The class comment currently promises the arrow is moved to point at the anchor's centre, so I amend it to say this happens as far as the bubble's edges allow. The method's own comment is rewritten to describe the clamp and the return value.

In terms of edge cases, an arrow already translated from an earlier call is handled because its laid-out position is recovered before clamping. A missing anchor still leaves the arrow alone. `getFitPosition`, `getAnchor` and the offsets are untouched, so placement of the bubble itself does not move.

A test should pin down the clamp with controlled widths and positions. An anchor whose centre lies beyond the bubble's right edge must leave the arrow's right edge flush with the bubble's right edge. A narrow anchor in the middle must give exactly the centre-difference translation. Another test should fire a layout with the arrow at zero width, then a second layout with real sizes, and check that the arrow is placed on the second pass. The existing check that `getView` sets the tip text must keep passing unchanged.

@@ -11,7 +11,8 @@
  * "Got it" tip for the gallery walkthrough: a text bubble with an arrow and a next button, shown by
  * the guide next to the spotlighted anchor view. Type 0 puts the bubble below the anchor with the
  * arrow on top (layout_tip_know_top_gallery); any other type puts it above. The bubble keeps to the
- * side of the screen the anchor is on, and its arrow is moved to point at the anchor's centre.
+ * side of the screen the anchor is on, and its arrow is moved to point at the anchor's centre as far
+ * as the bubble's edges allow.
  */
 public class KnowComponent implements Component {
 
@@ -36,7 +37,7 @@
     @Override
     public View getView(LayoutInflater inflater) {
         final LayoutTipKnowTopGalleryBinding binding = LayoutTipKnowTopGalleryBinding.inflate(inflater);
-        View tipView = binding.getRoot();
+        final View tipView = binding.getRoot();
         // Swallow taps on the bubble itself; only the next button moves on.
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,27 +56,46 @@
         binding.iconImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                binding.iconImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                pointArrowAtAnchor(binding.iconImg);
+                // An early pass can come before the tip has a size; keep listening until the
+                // arrow could actually be placed.
+                if (pointArrowAtAnchor(binding.iconImg, tipView)) {
+                    binding.iconImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
         return tipView;
     }
 
     /**
-     * Shifts the arrow sideways so its centre is under (or over) the anchor's centre.
+     * Shifts the arrow sideways so its centre is under (or over) the anchor's centre, but never
+     * past the bubble's edges: a wide anchor can have its centre beyond the bubble, and the arrow
+     * then stops at the nearest edge instead of floating outside.
+     *
+     * @return false while the arrow or the bubble has not been laid out yet, so the caller can try
+     * again on a later layout pass; true once the arrow is placed or there is no anchor.
      */
-    private void pointArrowAtAnchor(View arrow) {
-        if (mAnchor == null || arrow.getWidth() == 0) {
-            return;
+    private boolean pointArrowAtAnchor(View arrow, View bubble) {
+        if (mAnchor == null) {
+            return true;
+        }
+        if (arrow.getWidth() == 0 || bubble.getWidth() == 0) {
+            return false;
         }
         int[] anchorLocation = new int[2];
         mAnchor.getLocationOnScreen(anchorLocation);
         int[] arrowLocation = new int[2];
         arrow.getLocationOnScreen(arrowLocation);
+        int[] bubbleLocation = new int[2];
+        bubble.getLocationOnScreen(bubbleLocation);
         float anchorCenter = anchorLocation[0] + mAnchor.getWidth() / 2f;
-        float arrowCenter = arrowLocation[0] - arrow.getTranslationX() + arrow.getWidth() / 2f;
-        arrow.setTranslationX(anchorCenter - arrowCenter);
+        float arrowLeft = arrowLocation[0] - arrow.getTranslationX();
+        float arrowCenter = arrowLeft + arrow.getWidth() / 2f;
+        float translation = anchorCenter - arrowCenter;
+        // Keep the whole arrow over the bubble.
+        float minTranslation = bubbleLocation[0] - arrowLeft;
+        float maxTranslation = bubbleLocation[0] + bubble.getWidth() - arrow.getWidth() - arrowLeft;
+        arrow.setTranslationX(Math.max(minTranslation, Math.min(translation, maxTranslation)));
+        return true;
     }
 
     @Override
